The test helper that lets child activities start under the launcher is fragile. Each call stacks a new forwarding layer on top of the last one. If the activity thread has not created its package manager yet, the helper wraps nothing, and every later call except the sandbox-name query fails with a bare NullPointerException far from the cause. If no class in the context package manager's hierarchy declares mPM, the helper quietly does nothing. It should be safe to call again, always wrap a real manager, leave the context's own manager behind its wrapper, and fail at once with a clear reason.

The helper does two things before the launcher's LocalActivityManager can start its child at SDK 35. First it gives the activity thread a system context. Then it makes the package manager answer getSdkSandboxPackageName. For the second step it reads the static sPackageManager off ActivityThread and wraps it in a dynamic proxy. The proxy answers that one method with a fixed package name and forwards everything else through reflection. It puts the proxy back into sPackageManager. Then it walks the class hierarchy of the context's PackageManager, and the first class that declares mPM gets the same proxy stored in that field.

I see three ways this goes wrong, and they all come from one cause: the helper assumes it runs once, against a fully built package manager, and never checks either.

The first is repetition. Nothing stops a second call, and a test that launches twice probably reaches the helper twice. On the second call sPackageManager already holds the proxy from the first call. That proxy gets wrapped again, and the new outer proxy replaces it in both places. Take a call to getApplicationInfo after two launches: it goes outer proxy, inner proxy, real manager, with one reflective hop per layer. Every further launch adds another layer. This works, but only by accident, and a stack trace from deep inside it is hard to read.

The second is the null case. sPackageManager is filled in lazily by ActivityThread.getPackageManager(). If nothing has asked for it before the helper runs, the field reads null, and the proxy is built around a null manager. getSdkSandboxPackageName still gets its answer. Every other call ends in method.invoke(null, args) on an instance method, which throws NullPointerException. That exception is not an InvocationTargetException, so the catch in the handler skips it. Because it is unchecked, the proxy passes it straight to whatever framework code called the package manager. The failure then looks like a bug in that code, not in the test setup.

The third is the silent loop. If no class from contextManager.getClass() upward declares mPM, every setField call throws NoSuchFieldException and the catch swallows it. The loop simply ends. The helper returns normally, the context's package manager keeps its unwrapped binder, and the missing answer shows up later as a confusing failure inside child activity startup.

There is also a smaller issue in what mPM receives. Today it gets the proxy around the activity thread's manager, whatever mPM held before. When the two were the same object, this is harmless. When they differ, every context call is quietly rerouted to the other manager. The purpose is only to add one answer, so each field should keep its own target behind the wrapper.

For the repetition I want wrapping to be idempotent. That means recognising my own proxies. A lambda handler cannot be recognised after the fact, so I turn it into a small private static nested class, SandboxAnswer, that holds the target. Its invoke keeps exactly the current behaviour: the fixed answer for getSdkSandboxPackageName, reflective forwarding for everything else, and the cause unwrapped from InvocationTargetException. wrapPackageManager then returns the object unchanged when Proxy.isProxyClass is true and Proxy.getInvocationHandler gives a SandboxAnswer. A proxy from any other source, such as one a test framework might install, still gets wrapped, because only my handler counts.

I considered another route: a static flag that skips the whole helper after the first call. I reject it because the system context assignment should still happen each time, and a flag would go stale when the package manager is replaced underneath it. Checking the object itself is both more accurate and simpler.

For the null case I read the field first. If it is null, I call the static getPackageManager on ActivityThread through getMethod, the same way currentActivityThread is already reached. That lets the activity thread build its manager through its normal path, including whatever Robolectric shadows on it. If even that returns null, wrapPackageManager throws an IllegalStateException saying there is no package manager to answer for. Failing there is correct, because a wrapper around nothing is never useful.

For the mPM lookup I add findField. It walks from the given class up through its superclasses, makes the first declared match accessible, and throws NoSuchFieldException naming both the field and the starting class when the walk ends empty. allowChildActivities already declares throws Exception, so the exception reaches the test as-is, pointing at the setup rather than at activity startup. setField stays as it is, because its callers name the exact declaring class. Having the lookup in its own method also removes the try-in-a-loop pattern from the helper.

With the field in hand, I read mPM's current value. That value is wrapped unless it is already one of my proxies, and the result goes back into mPM. Only if mPM reads null do I fall back to the wrapper around the activity thread's manager, which matches the old behaviour for that case. On a second call both fields already hold my proxies, so both assignments store the same objects back and nothing grows.

Two examples. First, a test that launches twice. Today sPackageManager ends as proxy(proxy(real)) and mPM ends as that same outer proxy. Afterwards both stay a single layer deep after any number of calls, and getSdkSandboxPackageName still returns the same fixed name. Second, a run where sPackageManager starts null. Today setup succeeds, and the first forwarded call fails later with a NullPointerException from the handler. Afterwards the helper asks ActivityThread.getPackageManager() for the real manager and wraps that. If it gets nothing back, the test fails inside the helper with an IllegalStateException that names the problem.

Callers see no difference in the normal case. The method keeps its name, its public visibility and its throws clause. The answered package name is the same string, exceptions from the real manager still surface as their own cause, and the system context step is untouched. The doc comment needs updating: it should name both managers and say that repeat calls are safe. The change needs imports for InvocationHandler and Method from java.lang.reflect, next to the reflection imports already there.

A test should pin down three things. Calling the helper twice leaves sPackageManager holding the same proxy object both times. With sPackageManager cleared to null beforehand, a call forwarded through the proxy reaches a real manager instead of throwing. After setup, getSdkSandboxPackageName answers through the context's package manager. The existing launcher and car mode tests continue to act as the end-to-end check that child activities still start.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import roboguice.RoboGuice;
@@ -149,7 +151,9 @@
 
     /**
      * Lets LocalActivityManager start children at SDK 35: the activity thread gets a system
-     * context, and the package manager answers getSdkSandboxPackageName.
+     * context, and the package managers, the activity thread's and the context's, answer
+     * getSdkSandboxPackageName, each still handing every other call to the manager it held.
+     * Safe to call again: a manager that answers already is left as it is.
      */
     public static void allowChildActivities() throws Exception {
         Class<?> threadClass = Class.forName("android.app.ActivityThread");
@@ -158,22 +162,42 @@
         setField(threadClass, thread, "mSystemContext", base);
         Field managerField = threadClass.getDeclaredField("sPackageManager");
         managerField.setAccessible(true);
-        Object wrapped = wrapPackageManager(managerField.get(null));
+        Object manager = managerField.get(null);
+        if (manager == null) {
+            // created on first use; ask the activity thread for it rather than wrap nothing
+            manager = threadClass.getMethod("getPackageManager").invoke(null);
+        }
+        Object wrapped = wrapPackageManager(manager);
         managerField.set(null, wrapped);
         PackageManager contextManager = base.getPackageManager();
-        for (Class<?> c = contextManager.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                setField(c, contextManager, "mPM", wrapped);
-                break;
-            } catch (NoSuchFieldException e) {
-                // the field lies in a superclass
-            }
-        }
-    }
-
+        Field contextField = findField(contextManager.getClass(), "mPM");
+        Object contextOwn = contextField.get(contextManager);
+        contextField.set(contextManager, contextOwn == null ? wrapped : wrapPackageManager(contextOwn));
+    }
+
+    /** The manager answering getSdkSandboxPackageName; one that answers already comes back as it is. */
     private static Object wrapPackageManager(final Object manager) throws ClassNotFoundException {
+        if (manager == null) {
+            throw new IllegalStateException("no package manager to answer getSdkSandboxPackageName for");
+        }
+        if (Proxy.isProxyClass(manager.getClass())
+                && Proxy.getInvocationHandler(manager) instanceof SandboxAnswer) {
+            return manager;
+        }
         Class<?> type = Class.forName("android.content.pm.IPackageManager");
-        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new SandboxAnswer(manager));
+    }
+
+    /** Answers getSdkSandboxPackageName and hands every other call to the manager it wraps. */
+    private static final class SandboxAnswer implements InvocationHandler {
+        private final Object manager;
+
+        SandboxAnswer(Object manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (method.getName().equals("getSdkSandboxPackageName")) {
                 return "com.android.sdksandbox";
             }
@@ -182,7 +206,7 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-        });
+        }
     }
 
     private static void setField(Class<?> type, Object target, String name, Object value) throws Exception {
@@ -191,4 +215,18 @@
         field.set(target, value);
     }
 
+    /** The field as the type or its nearest superclass declares it, made accessible. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // the field lies in a superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
 }
